The compute tasks, server components and component links of a logical server can only be read when the list behind the reference happens to be a java.util.ArrayList. Any other list, such as a fixed-size, unmodifiable or empty one from the standard library, makes these getters throw ClassCastException, even when there is nothing to show. The type of list is the business of whoever fills the reference and should not decide whether a server can be presented. Any list should be accepted and read in its own order. Results for ArrayList, empty and missing lists must stay as they are.

Three getters turn reference lists into output: getComputeTasks, getServerComponents and getLinks. Each one checks that the reference and its target list are not null, then casts the result of getTargetList to ArrayList before looping. The cast is the fault. A comment in getComputeTasks even admits that any other List type throws ClassCastException, so the limitation is known but still stands.

Nothing in these methods needs an ArrayList. The compute task loop only iterates. The component loop only iterates. The link code asks for size() and iterates. Every collection offers both operations, so the casts demand far more than the code uses, and the failure is purely a matter of which class the supplier of the list happened to pick.

Take a logical server in full form whose component reference holds Arrays.asList(a, b). That list is a private class inside java.util.Arrays, not java.util.ArrayList, despite the similar name. At present the null checks pass, the assignment to scList throws, and getServerComponents never builds its result. With the cast gone, the loop visits a and then b, and the result wraps two ServerComponentData objects in that order.

The second example is the more annoying one: a component reference holding Collections.emptyList(). In getLinks the cast sits inside the size check itself, so asking whether there is anything to link already throws. The method fails over a list for which it would add no links at all. After the change the loop simply runs zero times and the link list is returned with whatever it already contains.

The short form does not protect a caller either. getServerComponents returns null early when doFull is false, but the component part of getLinks performs its cast with no doFull check around it. I know that the REST controller builds these objects both with and without the full argument, so either kind of response can probably run into this if a list of another type reaches it.

The narrowest repair is to swap each cast for one to List. I prefer to have no cast at all, because a cast is exactly what hid this assumption, and the compiler can check a plain assignment. I type the targets as Collection, a standard type wider than List that gives what the loops need. This relies on getTargetList declaring a List or Collection of the element type. The existing casts make that probable, but it still has to be checked when compiling.

Another option is to copy each target list into a fresh ArrayList and leave the loops alone. That would work, but it allocates a second list only to satisfy a declaration, and it would keep suggesting that ArrayList matters. The getters only read the targets, so reading them where they are is simpler.

The component lookup is needed in two places, getServerComponents and getLinks, with the same two null checks. Fixing the cast separately in each invites the two to drift apart again, so I put the lookup in one private method, findServerComponentTargets, and give compute tasks a matching findComputeTaskTargets. Each returns null when there is no reference, and otherwise returns whatever the target list is, including null.

I considered one generic helper taking any ReferenceList. It would need a type parameter that fits whatever bound ReferenceList places on its own, and I would rather not tie this class to that detail for the sake of two short methods. Typed methods also keep each call site readable. I avoid a get prefix on them because this class is bound through its getters, and a name that looks like a property would be misleading even on a private method.

The difference between a missing list and an empty one has to survive. Today a missing compute task list yields null, so the computeTasks wrapper is left out, while an empty ArrayList yields an empty data list. The same split exists for components: null for a missing list, and a ServerComponents object around an empty list otherwise. I therefore return early only on null and never on emptiness. I also state the null result in the two return descriptions, since it is part of what these getters promise.

For links the distinction does not matter, because neither case adds anything. The explicit size check can go: a loop over an empty collection has the same effect, and a null test is enough in front of it. The url and the Link built for each component are untouched, so their order still follows the order of the targets.

A small side effect is that each getter now asks the reference for its target list once per call. At present getComputeTasks asks twice, and the link code asks up to three times: for the null test, for the size and for the loop. Reading it once means the null test and the loop work on the same object, which is a little sturdier if the reference ever hands out a different list each time. For a reference that returns a stable list, nothing changes.

The result lists stay as ArrayList. The cast concerns only what comes in, and ServerComponents is given an ArrayList of ServerComponentData today, so I keep passing exactly that type and do not depend on what else its constructor might accept. The public signatures stay as they are too, so code that builds or reads this class compiles as before.

A test should give each of the three getters a list that is not an ArrayList, such as one from Arrays.asList and one from Collections.unmodifiableList, and check both the number of entries and their order. It should then repeat the calls with Collections.emptyList(), expecting an empty compute task list, a non-null components object in full form, and no serverComponent links. Finally, it should pin the cases that work already: an ArrayList with entries, and a missing target list that gives null for compute tasks and components.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
 	/**
 	 * Get the list of compute tasks associated with this server.
 	 * 
-	 * @return the compute tasks
+	 * @return the compute tasks, or null when the server has no compute task list
 	 */
 	@XmlElementWrapper(name = "computeTasks")
 	@XmlElement(name = "contentObject")
@@ -75,17 +76,14 @@
 	{
 		// Stays null when there is no reference or no target list, so the computeTasks wrapper is
 		// left out instead of written empty.
-		ArrayList<ContentObjectAttrData> computeDataList = null;
-		ArrayList<ContentObject> computeList;
-		ReferenceList<ContentObject> computeRef = logicalServer.getComputeTasks();
-		if(computeRef != null && computeRef.getTargetList() != null) {
-			computeDataList = new ArrayList<ContentObjectAttrData>();
-			// The cast expects the target list to be an ArrayList; any other List type throws
-			// ClassCastException.
-			computeList = (ArrayList<ContentObject>) computeRef.getTargetList();
-			for(ContentObject co : computeList) {
-				computeDataList.add(new ContentObjectAttrData(co));
-			}
+		Collection<ContentObject> computeTargets = findComputeTaskTargets();
+		if(computeTargets == null) {
+			return null;
+		}
+		// A target list without entries still gives an empty, non-null result.
+		ArrayList<ContentObjectAttrData> computeDataList = new ArrayList<ContentObjectAttrData>();
+		for(ContentObject co : computeTargets) {
+			computeDataList.add(new ContentObjectAttrData(co));
 		}
 		return computeDataList;
 	}
@@ -93,7 +91,8 @@
 	/**
 	 * Gets the server components.
 	 * 
-	 * @return the server components
+	 * @return the server components, or null when this is not the full form or the server has no
+	 *         component list
 	 */
 	@XmlElement
 	public ServerComponents getServerComponents()
@@ -102,21 +101,18 @@
 		if(!doFull) {
 			return null;
 		}
-		ServerComponents result = null;
-		ArrayList<ServerComponentData> scDataList;
-		ArrayList<ServerComponent> scList;
-		ReferenceList<ServerComponent> scRef = logicalServer.getServerComponents();
-		if(scRef != null && scRef.getTargetList() != null) {
-			scDataList = new ArrayList<ServerComponentData>();
-			scList = (ArrayList<ServerComponent>) scRef.getTargetList();
-			for(ServerComponent sc : scList) {
-				// doFull is passed on so every component is written at the same level of detail as
-				// this server.
-				scDataList.add(new ServerComponentData(sc, this.doFull));
-			}
-			result = new ServerComponents(scDataList);
-		}
-		return result;
+		Collection<ServerComponent> scTargets = findServerComponentTargets();
+		if(scTargets == null) {
+			return null;
+		}
+		// A target list without entries still gives a ServerComponents object, around an empty list.
+		ArrayList<ServerComponentData> scDataList = new ArrayList<ServerComponentData>();
+		for(ServerComponent sc : scTargets) {
+			// doFull is passed on so every component is written at the same level of detail as
+			// this server.
+			scDataList.add(new ServerComponentData(sc, this.doFull));
+		}
+		return new ServerComponents(scDataList);
 	}
 
 	/**
@@ -153,11 +149,10 @@
 				scLink = new Link("GET", "serverContext", linkUrl);
 				result.add(scLink);
 			}
-			ReferenceList<ServerComponent> serverComponentRef = this.logicalServer.getServerComponents();
-			// An empty or missing component list adds no links. The cast expects an ArrayList.
-			if(serverComponentRef != null && serverComponentRef.getTargetList() != null
-					&& ((ArrayList<ServerComponent>) serverComponentRef.getTargetList()).size() > 0) {
-				for(ServerComponent nextServer : (ArrayList<ServerComponent>) serverComponentRef.getTargetList()) {
+			Collection<ServerComponent> scTargets = findServerComponentTargets();
+			// An empty or missing component list adds no links.
+			if(scTargets != null) {
+				for(ServerComponent nextServer : scTargets) {
 					// Adds one link per component, in target-list order, each built from that
 					// component's id.
 					linkUrl = "/content/93/" + ContentRESTUtils.getIdForLink(nextServer.getId());
@@ -179,4 +174,36 @@
 		return this.logicalServer;
 	}
 
+	/**
+	 * Finds the content objects behind the compute task reference of the logical server. They are
+	 * handed back as the reference holds them, without a copy, so callers must only read them and
+	 * must not rely on a particular list type.
+	 * 
+	 * @return the compute task targets, or null when there is no reference or no target list
+	 */
+	private Collection<ContentObject> findComputeTaskTargets()
+	{
+		ReferenceList<ContentObject> computeRef = this.logicalServer.getComputeTasks();
+		if(computeRef == null) {
+			return null;
+		}
+		return computeRef.getTargetList();
+	}
+
+	/**
+	 * Finds the components behind the server component reference of the logical server. They are
+	 * handed back as the reference holds them, without a copy, so callers must only read them and
+	 * must not rely on a particular list type.
+	 * 
+	 * @return the server component targets, or null when there is no reference or no target list
+	 */
+	private Collection<ServerComponent> findServerComponentTargets()
+	{
+		ReferenceList<ServerComponent> scRef = this.logicalServer.getServerComponents();
+		if(scRef == null) {
+			return null;
+		}
+		return scRef.getTargetList();
+	}
+
 }
